The language list adapter has no way of its own to take an updated set of languages. A caller has to assign the public list and then tell the view about it separately. If it forgets, the screen goes stale, and the easy remedy redraws every row even when only the active language moved. Please let the adapter accept a new list in one step and refresh only the rows that need it: added, dropped, reordered or changed. A row that keeps its label should update in place without flashing. Code that sets the list directly must keep working as it does today.

The adapter keeps its languages in `items`, a public `ArrayList<LanguageItemModel>` that the constructor sets to an empty list. Whoever owns the adapter fills that field from outside. A plain field assignment notifies nobody, so the `RecyclerView` learns of a new list only if the caller also makes a notify call. Two steps that belong together are left to the caller, and nothing ties them.

The preference dialog creates this adapter and is itself the selection listener, so it probably also supplies the languages and refreshes them after a choice. The typical update is small: one language stops being active and another starts. A blanket refresh is a poor fit for that, because it throws away what the adapter could know about which rows really differ.

The adapter is the right home for the fix, since it holds the old list at the moment the new one arrives. I add a public `replaceItems` that copies the incoming list, compares it with the current one through `DiffUtil`, stores the copy in `items` and dispatches the result to itself. `DiffUtil` sits in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so no new dependency is involved. I considered moving to `ListAdapter`, but that takes ownership of the list away from the public `items` field, which must remain usable. I also considered a hand-written loop that notifies positions whose active flag differs, but it would need its own handling for added, dropped and reordered languages.

Two models stand for the same row when their labels are equal. The label is what the user reads on the button, and it is the only identifying property I can rely on here. `Objects.equals` keeps a null label from breaking the comparison. A language whose label changes between two different model objects counts as one row leaving and another arriving, which is correct on screen even if it is less economical.

Content needs more care than checking the active flag. Each row's `ActionClickListener` is built from the adapter and one particular `languageItemModel`. If I compared only label and active state, a model that differs in some other property would leave the row holding the old object, and a tap would act on stale data. So I call a row unchanged only when the two models are equal by `equals`. Whether `LanguageItemModel` defines that by value still has to be checked. If it does not, fresh objects for the same labels are rebound each time, which costs a little work but shows the right result.

The same object appearing in both lists is a special case. If a caller flips the active flag on an existing model and passes it back, the old and new sides are one instance, and it always equals itself. I therefore treat a shared instance as changed, so the row is bound again. What I cannot detect is a model altered in place and then handed over as an equal copy, because the old side already carries the new state. The method comment says that the old models must still describe what is on screen.

The flashing comes from the default change animation, which crossfades between two holders when a change carries no payload. With a payload present, the default animator keeps the existing holder. `getChangePayload` therefore always returns the `IN_PLACE` marker. I do not add a payload-aware bind: the base class passes such a call on to the ordinary two-argument bind, which styles the button and sets a new listener. Setting the same label again is harmless, and a second binding path would be one more thing to keep in step.

Take a current list of English active and Dutch inactive, and a new list of English inactive, Dutch active and French inactive. Today, assigning `items` swaps the data and sends no notification at all. With `replaceItems`, positions 0 and 1 are reported as changed with the marker and one row is inserted at position 2. Those first two buttons are restyled in their own holders and French appears below them.

Now pass a new list whose two models are value-equal to the current ones. Both rows match by label and by content, so the dispatch reports nothing and no button is touched, though `items` now points to the copy. If the very same two objects are passed instead, both rows are rebound in place, which looks identical to the user.

Order and ownership matter too. `items` must hold the new list before the updates are dispatched, so that anything reading it in response sees the matching data. I assign a copy instead of clearing the old list, because that list may belong to a caller who put it in the field. The copy also means that later additions to the argument do not slip into the adapter unannounced. The comparison runs on the calling thread, which is fine for a list of languages but means it has to be the main thread.

Tests should pin down the reported updates with an adapter data observer: a moved active state gives two changes carrying a payload, an extra language gives one insertion, a dropped one gives a removal, and a shared instance is always reported as changed. A further case should confirm that the list passed in and the list previously held are both left unmodified. Finally, assigning `items` directly should still send no notification by itself.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout and wraps its button in a LanguageViewHolder.
  * onBindViewHolder labels that button, styles it by whether the language is active, and attaches
  * an ActionClickListener built from this adapter and the item. The LanguageSelectionListener
- * passed to the constructor is kept in listener.
+ * passed to the constructor is kept in listener. replaceItems swaps in a new list and notifies the
+ * RecyclerView of the rows that differ.
  */
 package app.ui.account;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,16 +27,25 @@
 import app.ui.ext.ButtonStyler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.payment.bank.ViewInflater;
 
 public final class LanguageListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by replaceItems. Its presence makes the default item animator keep the
+     * row's holder instead of crossfading to a second one. The row is still bound in full.
+     */
+    private static final Object IN_PLACE = new Object();
+
     public final LanguageSelectionListener listener;
     /**
      * Backing list read by getItemCount and onBindViewHolder. It starts empty and is public and
-     * mutable.
+     * mutable. Code that changes it directly must notify the adapter itself, while replaceItems
+     * does both.
      */
     public ArrayList<LanguageItemModel> items;
 
@@ -61,6 +72,48 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Shows a copy of languages and notifies only the rows that differ from the current items.
+     * The current models must still describe what is on screen. Call this on the main thread.
+     */
+    public void replaceItems(List<LanguageItemModel> languages) {
+        final ArrayList<LanguageItemModel> oldItems = items;
+        final ArrayList<LanguageItemModel> newItems = new ArrayList<>(languages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getLabel(), newItems.get(newPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LanguageItemModel oldItem = oldItems.get(oldPosition);
+                LanguageItemModel newItem = newItems.get(newPosition);
+                // An instance found in both lists may have been changed in place, which comparing
+                // it with itself cannot reveal, so its row is always bound again.
+                return oldItem != newItem && oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return IN_PLACE;
+            }
+        });
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,7 +135,7 @@
             // LanguagePreferenceDialogDisableBtn.
             ButtonStyler.applyStyle(languageViewHolder.itemButton, languageItemModel.isActive() ? R.style.LanguagePreferenceDialogActiveBtn : R.style.LanguagePreferenceDialogDisableBtn);
             // A new listener is set on each bind, replacing the one left by the item the recycled
-            // holder showed before.
+            // holder showed before, or by the previous model of a row refreshed in place.
             languageViewHolder.itemButton.setOnClickListener(new ActionClickListener(this, languageItemModel));
         }
     }
